When auto-login comes back without a usable uid, the caller always gets the same "Required response data is missing: uid" error, even when the router activity sent back the exception that actually stopped it. The turbo-app flow already passes such a reported exception on to its caller. Auto-login should do the same, so that callers can tell a real login failure from a malformed reply. A reply with a readable uid must still succeed whatever its result code, a reply with no reported exception must keep today's error, and turbo-app results must not change.

In parseResult, type 0 only tries to read a uid out of the returned extras. Any Exception raised in that block is caught, and the caller receives a Failure holding an IllegalStateException with the text "Internal error: Required response data is missing: uid". The result code i plays no part in that branch, and the caught exception is dropped. So a reply that explains why auto-login stopped looks the same as a reply that is simply broken.

The turbo-app branch, type 6, treats its replies better. When the code is 13 it looks for a Serializable under the "exception" extra and, if the value is an Exception, puts that into the Failure. Otherwise it falls back to LoginFailedException(6). Both types are replies from the router activity, so the same convention probably holds for auto-login. I still have to check that the auto-login screen really finishes with 13 and that extra; if it does not, the new path stays idle and the old error keeps coming back.

Take an auto-login reply with code 13, no uid, and an IOException stored under "exception". Assuming the uid read fails on such a bundle, the present lines return a boxed Failure with the IllegalStateException about the missing uid, and the IOException is lost. With the new lines the boxed Failure holds that IOException. A reply with code 0 and no uid gives the IllegalStateException both before and after, because only code 13 makes the extra count.

I could copy the turbo-app lookup into the auto-login catch block, but then the number 13 and the key "exception" would live in two places and could drift apart. I prefer to move the lookup into one small private method, readReportedException, which returns null when there is nothing to report. Each flow then picks its own fallback, which matters because the fallbacks differ: auto-login keeps its IllegalStateException and turbo-app keeps LoginFailedException(6). Returning null rather than a default keeps that choice out of the shared method.

The order in auto-login matters. Today a reply with a readable uid succeeds whatever its code, since the code is ignored. If I looked at code 13 first, a reply carrying both a uid and an exception would turn from a success into a failure. So I consult the reported exception only after reading the uid has failed, inside the existing catch.

That placement brings one risk. Reading a Serializable from extras can itself throw a RuntimeException, for instance when its class cannot be loaded, and code in a catch block is no longer protected by that same try. Today such extras end in the uid error rather than escaping from parseResult. I therefore give auto-login its own method, autoLoginFailure, which catches a RuntimeException from the lookup and falls back to the same IllegalStateException. I do not put that catch into the shared method, because type 6 currently lets such an exception out for code 13, and its behaviour is not what I am here to alter.

For turbo-app, the separate branch for codes other than 13 can fold into the final else. The shared method returns null for those codes without touching the extras, so an intent with code 0 still yields LoginFailedException(6). A null intent and code -1 are still handled before that point. The comments that spell out the order of the checks, and the one promising that any auto-login exception becomes the uid error, need rewording to stay true.

Tests should pin down auto-login with code 13 and an exception, with code 13 and a non-Exception value, with code 13 and both a uid and an exception, with another code plus the extra, and with a null intent. The first gives the reported exception, the third succeeds, and the rest keep the uid error. A matching set for type 6 would guard the shared lookup. AutoLoginManager registers type 0, so its callback may now receive exception classes it has not met before; whether it branches on IllegalStateException still has to be checked.

@@ -340,6 +340,32 @@
         }
     }
 
+    /**
+     * Returns the exception the router activity reported under the "exception" extra, or null if
+     * the result code is not 13, the extra is missing or its value is not an Exception.
+     */
+    private static Exception readReportedException(Intent intent, int resultCode) {
+        Bundle extras = intent != null && resultCode == 13 ? intent.getExtras() : null;
+        Serializable serializable = extras != null ? extras.getSerializable("exception") : null;
+        return serializable instanceof Exception ? (Exception) serializable : null;
+    }
+
+    /**
+     * Picks the failure for an auto-login reply without a readable uid: the reported exception if
+     * there is one, otherwise the "uid missing" IllegalStateException.
+     */
+    private static Exception autoLoginFailure(Intent intent, int resultCode) {
+        Exception reported = null;
+        try {
+            reported = readReportedException(intent, resultCode);
+        } catch (RuntimeException e) {
+            // Extras that cannot be read count as no reported exception.
+        }
+        return reported != null
+                ? reported
+                : new IllegalStateException("Internal error: Required response data is missing: uid");
+    }
+
     @Override
     public Object parseResult(Intent intent, int i) {
         // The second argument is the activity result code, where -1 is Activity.RESULT_OK. Flows
@@ -351,13 +377,13 @@
                 try {
                     // A null intent gives a null bundle, which is passed on to
                     // UidHelper.fromBundle. Any Exception raised while reading or wrapping the uid
-                    // becomes a Failure with the "uid missing" IllegalStateException, so an absent
-                    // uid comes back as a failed Result rather than being thrown.
+                    // becomes a Failure chosen by autoLoginFailure, so an absent uid comes back as
+                    // a failed Result rather than being thrown. A readable uid wins over a
+                    // reported exception.
                     Bundle bundle = intent != null ? intent.getExtras() : null;
                     uidResult = BundleHelper.wrap(UidHelper.fromBundle(bundle));
                 } catch (Exception e) {
-                    IllegalStateException missingUid = new IllegalStateException("Internal error: Required response data is missing: uid");
-                    uidResult = new kotlin.Result.Failure(missingUid);
+                    uidResult = new kotlin.Result.Failure(autoLoginFailure(intent, i));
                 }
                 // Success and failure alike pass through ResultBox.box before being returned.
                 return com.yandex.passport.internal.util.ResultBox.box(uidResult);
@@ -373,8 +399,8 @@
                 return ActivityResultParsers.parseUriResult(intent, i);
             case 6:
                 Object turboResult;
-                // Checks run in this order: null intent, then RESULT_OK, then any code other than
-                // 13, then code 13. For example, an intent with code 0 gives
+                // Checks run in this order: null intent, then RESULT_OK, then every other code,
+                // where only 13 can carry an exception. For example, an intent with code 0 gives
                 // Failure(LoginFailedException(6)). Code -1 gives whatever
                 // TurboAppAuthResultParser.parse returns, or a Failure wrapping anything it
                 // throws.
@@ -386,18 +412,10 @@
                     } catch (Throwable e) {
                         turboResult = new kotlin.Result.Failure(e);
                     }
-                } else if (i != 13) {
-                    turboResult = new kotlin.Result.Failure(new LoginFailedException(6));
                 } else {
-                    // Code 13 looks for a Serializable under the "exception" extra. If the extras
-                    // are missing, the entry is missing, or the value is not an Exception, the
-                    // failure falls back to LoginFailedException(6).
-                    Exception exception = null;
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        Serializable serializable = extras.getSerializable("exception");
-                        exception = serializable instanceof Exception ? (Exception) serializable : null;
-                    }
+                    // Without a reported exception the failure falls back to
+                    // LoginFailedException(6).
+                    Exception exception = readReportedException(intent, i);
                     turboResult = new kotlin.Result.Failure(exception != null ? exception : new LoginFailedException(6));
                 }
                 return com.yandex.passport.internal.util.ResultBox.box(turboResult);
